When a shared preferences entry is a set, the migration puts it under a string set key without looking at its members. A set containing null, or a member of another type, therefore lands in the migrated preferences typed as a set of strings, and only fails later, far from the migration. We want a migrated string set to contain nothing but strings: null members should be dropped and the rest kept. A set with a member that is neither a string nor null should be skipped like any other unsupported value. Proper string sets must migrate as today.

The migration picks a typed key from the runtime type of each value. For scalar values such as Float, the runtime check settles the question completely. For a set it does not: the branch tests is Set<*>, which confirms the container and says nothing about the members. The value is then cast to Set<String> with the unchecked warning suppressed, and stored under stringSetPreferencesKey. Because of type erasure, that cast never fails, whatever the set holds.

The comment beside the cast states the assumption: shared preferences hold only string sets. That is what putStringSet declares, but it is not a guarantee about the members. A Java caller can pass a set with a null member, since the String element type there carries no nullability that the compiler enforces. A SharedPreferences implementation other than the platform's own could also return something else from its map of all values. The code trusts a declaration where it could check the data.

Take an entry tags whose value is the set of "a" and null, with no tags in the store yet. Under the present lines, mapValues copies it with toSet, which keeps the null, and the branch stores both members as a Set<String>. Kotlin code that later reads tags sees a non-null element type and may hit a null while iterating. Serialising the preferences probably fails as well, because the protobuf builders reject null strings. With the new lines the stored value is the set containing only "a".

Now take an entry ids whose value is the set of the integers 1 and 2. Today it is stored under a string set key, and the first code that treats a member as a String throws a ClassCastException at a place that has nothing to do with the migration. With the new lines ids is not written at all, which matches how the code already treats a value that fits none of the branches.

I treat the two cases differently on purpose. A null member has no text, so leaving it out loses nothing and saves the remaining strings. An integer member is real data of an unsupported kind. Dropping only the offending members would store a partial set that looks valid, and calling toString on them would invent a conversion that the scalar branches do not make. Skipping the whole entry is the honest result, because no typed key fits it. Throwing would be stricter, but it would let one odd entry stop every other entry from migrating, and the code already chooses to skip without error.

The check belongs in a small private function that takes a Set<*> and returns either a new Set<String> or null. It adds a member only after an is String check, so the compiler can verify the element type, and both the cast to Set<String> and its suppression disappear. A filterIsInstance call would be shorter, but it cannot tell a null member from an integer one, and that distinction is what decides between trimming the set and skipping it.

Since this function always builds a new set, the toSet copy in mapValues becomes redundant, and I take that step out of the chain. The copy itself still matters, because a set returned by shared preferences must not be modified or shared, so the function has to build its own set even when every member is fine. A side effect is that sets whose names already exist in the store are no longer copied, since filterKeys removes them before the branch runs. Three comments describe the old behaviour and need to follow: the file header, the one that mentions toSet, and the one about skipped values.

Two edge cases need a decision. An empty set has no member to reject, so it still migrates as an empty set. A set holding only null also becomes an empty set. I prefer that to skipping the entry, because the key was present with a set value, and an empty set keeps that fact. Member order follows the iteration order of the source set, because LinkedHashSet preserves insertion order.

Tests should pin down the member rules through migrate itself. A set of "a" and "b" arrives unchanged, "a" with null arrives as just "a", only null arrives as an empty set, and a set mixing "a" with the integer 1 leaves its key absent while another entry in the same preferences still migrates. One more test should modify the source set after migrate returns and confirm that the migrated value does not change, since the copying now happens in a different place.

@@ -1,6 +1,7 @@
 /*
  * Merges entries from a shared preferences view into an existing preferences snapshot. Each
- * value's runtime type decides which typed key it gets. A key already present in the snapshot
+ * value's runtime type decides which typed key it gets, and a set gets one only if its non-null
+ * members are all strings. A key already present in the snapshot
  * wins, so only missing names are copied. The input snapshot is copied before writing and is left
  * unchanged, and a new preferences object built from the merged map is returned.
  */
@@ -28,13 +29,14 @@
         val prefsMap = prefsView.prefs.all
         // A null keySet lets every key through. Otherwise only listed keys pass. Example: prefs
         // {a=1, b="x"} with keySet {a} and a store without "a" migrates only a=1. Set values are
-        // copied with toSet.
+        // still the instances returned by shared preferences at this point. They are copied by
+        // toStringSet before they are stored.
         val keysToMigrate = prefsMap.filterKeys { prefsView.keySet?.contains(it) ?: true }
-            .mapValues { if (it.value is Set<*>) (it.value as Set<*>).toSet() else it.value }
             .filterKeys { !existingKeys.contains(it) }
         // Starts from a copy of the existing map, so prefsData itself is not modified.
         val mutablePrefs = MutablePreferences(prefsData.asMap().toMutableMap(), false)
-        // A value matching none of the branches, such as null, is skipped without error.
+        // A value that no typed key fits is skipped without error. That is a value matching none of
+        // the branches, such as null, or a set with a member that is neither a string nor null.
         keysToMigrate.forEach { entry ->
             when (entry.value) {
                 is Float -> {
@@ -58,11 +60,13 @@
                 }
 
                 is Set<*> -> {
-                    val key = stringSetPreferencesKey(entry.key)
-                    // Shared preferences hold only string sets, which is what this unchecked cast
-                    // relies on.
-                    @Suppress("UNCHECKED_CAST")
-                    mutablePrefs[key] = entry.value as Set<String>
+                    // The type check above says nothing about the members of the set, so they are
+                    // checked one by one before the set gets a string set key.
+                    val strings = toStringSet(entry.value as Set<*>)
+                    if (strings != null) {
+                        val key = stringSetPreferencesKey(entry.key)
+                        mutablePrefs[key] = strings
+                    }
                 }
 
                 is Boolean -> {
@@ -73,4 +77,22 @@
         }
         return MutablePreferences(mutablePrefs.asMap().toMutableMap(), true)
     }
+
+    // Copies a set value from shared preferences into a new set of strings. The result is always a
+    // separate set, because a set returned by shared preferences must not be modified or shared.
+    // A null member has no text to keep and is left out. Example: {"a", null} gives {"a"}, and
+    // {null} gives an empty set.
+    // Returns null if any other member is not a string, because then no typed key fits the set.
+    // Keeping only its strings would store a partial set that looks complete.
+    private fun toStringSet(members: Set<*>): Set<String>? {
+        val strings = LinkedHashSet<String>()
+        for (member in members) {
+            if (member is String) {
+                strings.add(member)
+            } else if (member != null) {
+                return null
+            }
+        }
+        return strings
+    }
 }
